The five text bubbles on the paper aircraft screen often repeat each other. Each bubble's text is drawn at random without regard to what the other bubbles show, so two or more can carry the same line. A bubble can also replay its animation only to show the text it already had. With a small pool of texts this makes the screen look broken.

While the pool allows it, the bubbles should all show different texts, and each refresh should bring a new one. This should also hold right after the user launches their own text. Animation timing and look should stay the same.

The repetition comes from pickRandomText. It receives only the list of messages, returns null when that list is empty, and otherwise returns the entry at a random index. It does not know which bubble it draws for or what the other bubbles show. Its own comment says that it draws with replacement and that two slots can show the same text, so the behaviour is a known property of the code and not a rare accident.

The initial fill is affected most. Case 5 of animateSlots makes five independent draws, one for each text view. With a pool of six different texts, the chance that all five draws differ is 720 in 7776, which is a little over nine percent. Even with fifty different texts, a repeat still appears in almost one fill out of five. A larger pool on the server side therefore reduces the problem but does not remove it.

The single-slot refresh has the same cause and one extra symptom. Suppose the pool is A to F and the slots at index 0 to 4 show A, B, C, D and E. If index 1 is chosen, the present code can draw any of the six texts for tvContent3. Drawing A, C, D or E creates a duplicate, and drawing B replays the animation without changing anything. Only F is a real refresh, so five of the six outcomes are poor.

To fix this, a draw needs two facts: which slot it is for, and which text every slot holds. I introduce a small BubbleSlot class that pairs an avatar view with a text view and remembers the last text given to it. The activity holds five of these in the index order that animateSlots already uses: tvContent4, tvContent3, tvContent2, tvContent1 and tvMySend. This list replaces indexList, which served only for its size.

I considered reading the current text back from each text view, which would avoid the shown field. However, a TextView can apply input filters, so the text it returns is not guaranteed to equal the text that was set. A shortened copy would then fail the comparison with the pool entry, and the duplicate would come back unnoticed. Remembering the assigned string avoids that. The price is that every write has to go through one place, so fillSlot sets both the field and the view.

Another option is to shuffle the pool and walk through it as a queue. That gives five different texts at the start, but it does not account for the user's own text in the first slot, and it needs a rule for the moment when the queue wraps round or the pool is reloaded. Checking against what is on screen at the time of the draw handles all of these cases with the same rule, and it keeps the order of texts random.

The new pickRandomText works in three steps. It first looks for messages that no slot shows. If there are none, it accepts the slot's own current text, because replaying that text does not create a duplicate. Only if every message is already shown by other slots does it draw from the whole pool. In the A to F example, index 1 now always gets F. With a pool of exactly A to E, index 1 can only receive B again, and the five bubbles remain distinct.

Small pools still have to work. With only A and B in the pool and all slots unset, case 5 gives one of the texts to the first slot and the other to the second, and the remaining three fall back to any message. Repeats are unavoidable there, and the code must neither fail nor loop while searching for a text that does not exist. An empty pool still returns null at the first check, so the bubbles are set to no text, as they are now.

The user's own text needs separate attention. Case -1 puts content into the first slot without drawing, so the rule inside pickRandomText does not cover it. The sent text can match a pool entry, and another bubble may already be showing it. After revealing the own text, I therefore look for other slots whose shown text equals content and give each of them a fresh draw from replyTexts. If B is sent while tvContent3 shows B, tvContent4 shows B and tvContent3 moves on to another text. The order matters, because the first slot must already hold B when the replacement is drawn.

That step can start more than one text animation at once, and each of them carries animatorListener. From the listener and the job it starts, I expect this to be safe: there is one animationJob, and a new delayed refresh should replace the pending one instead of running beside it. This is worth checking when the change is tested, because several parallel refresh chains would be an easy regression to miss.

The branches for index 0 to 4 contain the same statements with different view names, and case -1 repeats them once more with a fixed text. Adding slot tracking to six copies would invite mistakes, so I move the shared statements into revealInSlot and let the range of bubbleSlots.indices select the slot. The values carry over exactly: a 31dp offset, zero alpha, a 0.1 avatar scale, two 500ms animations and the 500ms start delay for the text. An index outside the handled cases still does nothing.

Case 5 keeps its own animation statements. Its comment says that it does not reset translation, alpha or scale, so sending it through revealInSlot would change how the first fill looks. Only its five text assignments become a loop that calls fillSlot. The draws run one after another, and each one sees the texts already assigned in the same pass, which is what makes the first fill distinct.

The slot list is created lazily because it reads views from mDatabind, which is probably not ready while the activity object is being constructed. BubbleSlot declares its text field as TextView, so the import is needed, and the views behind tvContent1 to tvContent4 must be subclasses of it. Their text property and the name of the type suggest that they are, but the compiler has to confirm it. Other code only checks whether an activity is a PaperAircraftActivity, and everything I touch is private, so those checks are unaffected.

Tests should pin down the draw rule more than the animation. With six distinct texts, all five slots should differ after a fill, and a refresh should always produce the one text that is not on screen. With five texts, a refresh should keep the slots distinct, and with two or none it should finish without an exception. One more case should send a text that another bubble already shows and check that only the first slot keeps it when the pool has an unused text left.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,9 +133,24 @@
      */
     private  var messageDialog:PaperAircraftPickDialog?=null
     /**
-     * Only its size is used: Random.nextInt(5) yields a slot index from 0 to 4.
-     */
-    private  val  indexList = listOf<Int>(0, 1, 2, 3, 4)
+     * One bubble and the text it was last given; the text is remembered here because a text view
+     * may return a filtered copy of what was set.
+     */
+    private class BubbleSlot(val avatar: View, val textView: TextView, var shown: String? = null)
+
+    /**
+     * The bubbles in the index order of animateSlots, 0 to 4. Built on first use, because the views
+     * are not bound yet during construction.
+     */
+    private val bubbleSlots by lazy {
+        listOf(
+            BubbleSlot(mDatabind.ivBoy4, mDatabind.tvContent4),
+            BubbleSlot(mDatabind.ivBoy3, mDatabind.tvContent3),
+            BubbleSlot(mDatabind.ivBoy2, mDatabind.tvContent2),
+            BubbleSlot(mDatabind.ivBoy1, mDatabind.tvContent1),
+            BubbleSlot(mDatabind.ivBoyMy, mDatabind.tvMySend)
+        )
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_paper_aircraft
@@ -700,7 +716,7 @@
                 delay(3000)
                 // replyTexts is read when the delay ends, so a newly loaded pool takes effect on
                 // the next re-roll.
-                animateSlots(Random.nextInt(indexList.size), replyTexts)
+                animateSlots(Random.nextInt(bubbleSlots.size), replyTexts)
             }
         }
 
@@ -719,11 +735,14 @@
     }
 
     /**
-     * Draws with replacement, so two slots can show the same text.
-     */
-    private fun pickRandomText(messages: List<String>): String? {
+     * Prefers a text that no bubble shows. When there is none, the slot may keep its own text, and
+     * only a pool too small for all slots lets two of them show the same one.
+     */
+    private fun pickRandomText(messages: List<String>, slot: BubbleSlot): String? {
         if (messages.isEmpty()) return null
-        return messages[Random.nextInt(0, messages.size)]
+        val others = bubbleSlots.filter { it !== slot }.map { it.shown }
+        val free = messages.filter { it !in others }
+        return free.filter { it != slot.shown }.ifEmpty { free }.ifEmpty { messages }.random()
     }
 
     // -1: show the user's own text in the first slot; 0..4: one slot; 5: all slots
@@ -739,64 +758,18 @@
                         it.cancel()
                     }
                 }
-                // Each slot resets to 31dp lower, transparent, with the avatar at 10% scale, then
-                // the avatar grows over 500ms while the text rises and fades in over 500ms after a
-                // 500ms delay.
-                mDatabind.tvContent4.translationY=DisplayUtils.dp2px(31f).toFloat()
-                mDatabind.tvContent4.alpha=0f
-                mDatabind.ivBoy4.scaleX=0.1f
-                mDatabind.ivBoy4.scaleY=0.1f
-                mDatabind.tvContent4.text=content
-                // The text animator has no explicit start(); a ViewPropertyAnimator starts on its
-                // own on the next frame.
-                mDatabind.tvContent4.animate().translationY(0f).alpha(1f).setDuration(500).setListener(animatorListener).setStartDelay(500)
-                mDatabind.ivBoy4.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
-            }
-            0->{
+                val ownSlot = bubbleSlots[0]
+                revealInSlot(ownSlot, content)
+                // The sent text can match a pool entry, so a bubble that already shows it moves on
+                // to another text.
+                bubbleSlots.filter { it !== ownSlot && it.shown == content }.forEach {
+                    revealInSlot(it, pickRandomText(replyTexts, it))
+                }
+            }
+            in bubbleSlots.indices->{
                 // No cancel here, because this case is reached from the re-roll job itself.
-                mDatabind.tvContent4.translationY=DisplayUtils.dp2px(31f).toFloat()
-                mDatabind.tvContent4.alpha=0f
-                mDatabind.ivBoy4.scaleX=0.1f
-                mDatabind.ivBoy4.scaleY=0.1f
-                mDatabind.tvContent4.text=pickRandomText(message)
-                mDatabind.tvContent4.animate().translationY(0f).alpha(1f).setDuration(500).setListener(animatorListener).setStartDelay(500)
-                mDatabind.ivBoy4.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
-            }
-            1->{
-                mDatabind.tvContent3.translationY=DisplayUtils.dp2px(31f).toFloat()
-                mDatabind.tvContent3.alpha=0f
-                mDatabind.ivBoy3.scaleX=0.1f
-                mDatabind.ivBoy3.scaleY=0.1f
-                mDatabind.tvContent3.text=pickRandomText(message)
-                mDatabind.tvContent3.animate().translationY(0f).alpha(1f).setDuration(500).setListener(animatorListener).setStartDelay(500)
-                mDatabind.ivBoy3.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
-            }
-            2->{
-                mDatabind.tvContent2.translationY=DisplayUtils.dp2px(31f).toFloat()
-                mDatabind.tvContent2.alpha=0f
-                mDatabind.ivBoy2.scaleX=0.1f
-                mDatabind.ivBoy2.scaleY=0.1f
-                mDatabind.tvContent2.text=pickRandomText(message)
-                mDatabind.tvContent2.animate().translationY(0f).alpha(1f).setDuration(500).setListener(animatorListener).setStartDelay(500)
-                mDatabind.ivBoy2.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
-            }
-            3->{
-                mDatabind.tvContent1.translationY=DisplayUtils.dp2px(31f).toFloat()
-                mDatabind.tvContent1.alpha=0f
-                mDatabind.ivBoy1.scaleX=0.1f
-                mDatabind.ivBoy1.scaleY=0.1f
-                mDatabind.tvContent1.text=pickRandomText(message)
-                mDatabind.tvContent1.animate().translationY(0f).alpha(1f).setDuration(500).setListener(animatorListener).setStartDelay(500)
-                mDatabind.ivBoy1.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
-            }
-            4->{
-                mDatabind.tvMySend.translationY=DisplayUtils.dp2px(31f).toFloat()
-                mDatabind.tvMySend.alpha=0f
-                mDatabind.ivBoyMy.scaleX=0.1f
-                mDatabind.ivBoyMy.scaleY=0.1f
-                mDatabind.tvMySend.text=pickRandomText(message)
-                mDatabind.tvMySend.animate().translationY(0f).alpha(1f).setDuration(500).setListener(animatorListener).setStartDelay(500)
-                mDatabind.ivBoyMy.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
+                val slot = bubbleSlots[index]
+                revealInSlot(slot, pickRandomText(message, slot))
             }
             // All five texts are refilled, but only tvMySend's animator sets the listener here, so
             // a single chain starts from this call.
@@ -808,11 +781,9 @@
                 }
                 // This case does not reset translation, alpha or scale, so each view animates from
                 // its current state.
-                mDatabind.tvContent4.text=pickRandomText(message)
-                mDatabind.tvContent3.text=pickRandomText(message)
-                mDatabind.tvContent2.text=pickRandomText(message)
-                mDatabind.tvContent1.text=pickRandomText(message)
-                mDatabind.tvMySend.text=pickRandomText(message)
+                for (slot in bubbleSlots) {
+                    fillSlot(slot, pickRandomText(message, slot))
+                }
                 mDatabind.ivBoy4.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
                 mDatabind.ivBoy3.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
                 mDatabind.ivBoy2.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
@@ -825,6 +796,30 @@
                 mDatabind.tvMySend.animate().translationY(0f).alpha(1f).setDuration(500).setListener(animatorListener).setStartDelay(500)
             }
         }
+    }
+
+    /**
+     * Resets the slot to 31dp lower, transparent, with the avatar at 10% scale; then the avatar
+     * grows over 500ms while the text rises and fades in over 500ms after a 500ms delay.
+     */
+    private fun revealInSlot(slot: BubbleSlot, text: String?) {
+        slot.textView.translationY=DisplayUtils.dp2px(31f).toFloat()
+        slot.textView.alpha=0f
+        slot.avatar.scaleX=0.1f
+        slot.avatar.scaleY=0.1f
+        fillSlot(slot, text)
+        // The text animator has no explicit start(); a ViewPropertyAnimator starts on its own on
+        // the next frame.
+        slot.textView.animate().translationY(0f).alpha(1f).setDuration(500).setListener(animatorListener).setStartDelay(500)
+        slot.avatar.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
+    }
+
+    /**
+     * The only place that writes a bubble's text, so shown always matches what was set.
+     */
+    private fun fillSlot(slot: BubbleSlot, text: String?) {
+        slot.shown = text
+        slot.textView.text = text
     }
 
     /**
